The test helper can only look a view up by its class, and it always gets the first one in the tree. A test that wants a particular button has to count child positions, and waiting for a loaded page comes to nothing when an empty WebView stands ahead of the loaded one.

Tests should be able to call `Portal.tap(activity, text)` to press whatever shows that text, once it can be pressed, and get a clear failure naming the text if it never can. Waiting for a page should return the first WebView that has loaded one. Plain lookups by class stay as they are.

The helper's job is to drive the screens as a user would, but its lookup works by class alone. `find` returns the view it is given as soon as `type.isInstance(view)` holds, and otherwise goes through the children in order and returns the first hit. A user picks a button by what is written on it, and nothing in the signature lets a test say that. One existing test already takes the fifth child of a container, finds the `Button` in it and clicks it, which ties the test to the layout's order rather than to the label.

The same limit shows in `loadedWebView`. It asks `find` for a WebView, gets the first one, and only then checks `getLastLoadedUrl()`. The check comes too late: if the first WebView has no page, the supplier yields null on every attempt, even when a second WebView in the same window has long been loaded. Take a window with two WebViews, the first never given a URL and the second loaded. Today each attempt looks at the first, sees a null URL and gives null, so the caller ends up with null. With the condition tested during the search, the first is passed over and the second is returned.

So the root need is one thing, a search that takes a condition. I give `find` a three-argument form with a `Predicate` and let the two-argument form call it with a condition that is always true, so its callers keep getting the first view of the type. A view that has the right type but fails the condition must not end the search. It has to fall through to the loop over its children, since a matching view can be nested inside a non-matching one of the same type. The recursive call must pass the condition down as well.

On top of that goes `tap`. The obvious version, finding a `TextView` with the text and calling `performClick`, is not good enough, because the same words can appear twice. Suppose a screen has the heading "Pay now" above a button "Pay now" that has a click listener. A search by text alone returns the heading, and clicking it does nothing. I therefore make being tappable part of the condition: the heading has no listener on itself or, in this example, on anything around it, so the search moves on and the button gets the click.

The label is also not always the view that listens. Often a container holds the listener and the text sits inside it, so `clickTarget` climbs from the label to the nearest view with `hasOnClickListeners()`. I prefer that to `isClickable()`, since a list view can count as clickable without any click listener, and a tap on one of its rows would then pass silently while doing nothing. With the listener test such a row leads to a failure instead, unless something further out listens. The comment points to `openFeature` for rows.

`performClick` does not care whether a view is enabled, but a user's finger does. A disabled target therefore counts as not yet tappable, and because the whole lookup runs inside `await`, a button that becomes enabled while waiting is picked up then. If nothing qualifies, `tap` throws an `AssertionError` with the text and the activity's class. I do not return null there, because a caller would have nothing useful to do with it. After the click the main looper is idled, so that posted work is done when `tap` returns.

Two limits are deliberate. The comparison is exact and runs against `getText()`, so a label drawn in capitals by its style is still matched by its underlying text. And `loadedWebView` may now answer with a later WebView when an earlier one is merely slower to load. For a window with a single WebView the result is the same as today, which is probably the case for the tests that use it.

Tests should pin down the heading-and-button case, a label inside a listening container, a button enabled only after a posted task, and the failure for an absent text. For the page wait, a window with an empty WebView ahead of a loaded one is the case that matters, along with a two-argument `find` still returning the first of two views.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import portalserver.PortalServer;
@@ -156,20 +158,49 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** The activity's WebView once it has loaded a page. */
+    /** The activity's first WebView that has loaded a page, once there is one. */
     public static WebView loadedWebView(Activity activity) throws InterruptedException {
-        return await(() -> {
-            WebView view = find(activity.getWindow().getDecorView(), WebView.class);
-            return view != null && shadowOf(view).getLastLoadedUrl() != null ? view : null;
+        return await(() -> find(activity.getWindow().getDecorView(), WebView.class,
+                view -> shadowOf(view).getLastLoadedUrl() != null));
+    }
+
+    /**
+     * Taps what shows the text, once it can be tapped: the click goes to the text's view or the nearest view around it
+     * that listens for clicks. Rows of a ListView have no such listener: see openFeature for those.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View target = await(() -> {
+            TextView label = find(activity.getWindow().getDecorView(), TextView.class,
+                    view -> view.isShown() && text.contentEquals(view.getText()) && clickTarget(view) != null);
+            return label == null ? null : clickTarget(label);
         });
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" in " + activity.getClass().getName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, or the nearest one around it, that listens for clicks; null if there is none or it is disabled. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null && target.isEnabled() ? target : null;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    /** The first view of the type, in the order of the view tree, that meets the condition; null if there is none. */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
